The comic grid cards have no way to show a rank. The same adapter backs the top-comics screen and ordinary tag, new and search lists. On the top list, the card gives no hint of where a comic stands, and the reader has to count cards to see that a title is, say, third.

Screens should be able to ask for numbered cards, where each name carries its one-based place in the list (for example "1. Name"). Numbering should be switchable after the adapter is built. Every screen that does not ask for it should look exactly as it does today.

Today `onBindViewHolder` puts `items.get(position).getName()` straight into `holder.binding.name`. Author and state get a "· " prefix, but the name is always bare. Nothing in the adapter holds a per-screen display option. The only state it carries is the `items` list and the optional `clickListener`. A screen that wants a ranked look, such as the top-comics activity, can only change the bean names, which would leak display text into the data, or build its own adapter. Neither is reasonable for a one-line difference in presentation.

The rank belongs in the adapter because the adapter is the only place that knows both the name and the position when it binds a card. I'll add a `showRank` boolean next to `clickListener`. It defaults to false, so the existing one-argument constructor behaves as before. I'll also add a second constructor that takes the flag, for screens that know at creation time that they want numbers. The one-argument constructor will delegate to it with false, so only one constructor sets the field. Both are additions, so `new ComicGridAdapter(beans)` and `new ComicGridAdapter(items)` at the four places that build this adapter still compile and get unnumbered cards.

The formatting lives in a small private helper, `formatName(position, name)`. With numbering off it returns the name unchanged. With numbering on it returns the one-based position, a dot, a space, and then the name. For position 0 and name "X", the present code shows "X". The new code shows "X" when the flag is off and "1. X" when it is on. For position 9 and name "Y" with the flag on, the text is "10. Y". I chose "N. " as the prefix so it doesn't look like the "· " bullet used for author and state. Mixing the two would make the name look like another metadata line.

One edge case is a null name. With the flag off, the helper returns the null as is, and `setText` receives exactly what it receives today. With the flag on, plain concatenation would print "1. null", which is worse than the blank name a null gives now. So in that branch the helper uses an empty string for a null name and shows "1. ". I won't touch author and state. They keep their current "· " behaviour, because the task is only about the name, and the click listener block stays exactly as it is.

Switching the option after construction needs a setter that rebinds visible cards. `setShowRank` stores the new value and calls `notifyDataSetChanged()`, since every visible name changes at once and no narrower range notification fits. If the value doesn't actually change, it returns early, so a caller that sets it defensively on every resume doesn't force a full rebind. A matching `isShowRank` getter lets a screen read the current mode, for example to flip a menu toggle.

One limitation follows from how the numbers are computed. The rank comes from the bind-time position, the same way the click listener already captures `position`. If a caller inserts or removes items with a ranged notification, such as `notifyItemInserted`, cards below the change that are not rebound keep their old numbers until they scroll off and back. The callers probably replace or extend their lists and then call `notifyDataSetChanged`, and in that case every number is recomputed. I'll state this in the field's comment instead of trying to track positions in the adapter. It is the same trade-off the bind-time click position makes, and the header comment already describes that one.

I considered a more general hook, such as a caller-supplied formatter for the name. It would add an interface for one known need and make every screen think about formatting. A boolean with a fixed format keeps the ranked look consistent wherever it is used. I also considered putting the number in a separate view, but that would mean changing the item layout, and this change should stay within the adapter and its existing binding.

The header comment describes what the adapter shows, so I'll extend it with a sentence about optional numbering and its example format. The field gets its own comment explaining the default and the bind-time caveat. No existing comment becomes false. The click comment still describes the listener correctly, and the `items` comment about non-null lists is untouched.

A test should pin down a few behaviours. With the default constructor, the bound name equals the bean name exactly. With `showRank` true, position 0 binds "1. " plus the name and position 9 binds "10. " plus the name. A null name with numbering on binds "1. ". Calling `setShowRank` with the current value triggers no notification, and calling it with a new value triggers one full data-set change. Author and state text should remain "· " plus the bean value in both modes.

@@ -2,6 +2,9 @@
  * Shows tag-list comics as cards with cover, name, description, author and state. Taps go to an
  * optional listener along with the position captured at bind time. Unlike ComicListAdapter, this
  * adapter opens no screen itself; the listener decides what a tap does.
+ *
+ * Ranked screens can ask for numbered cards: each name is then prefixed with its one-based
+ * position in the list, so the first card reads "1. Name".
  */
 package com.mc.caricature.Adapter;
 
@@ -28,10 +31,21 @@
      */
     public List<TagListBean.ListBean> items;
     public OnItemClickListener clickListener;
+    /**
+     * When true, each name is shown with its one-based rank in front of it. Off by default so
+     * plain lists look as they always have. The rank is taken from the bind-time position, so
+     * after ranged insert or remove notifications only rebound cards show updated numbers.
+     */
+    public boolean showRank;
 
 
     public ComicGridAdapter(List<TagListBean.ListBean> items) {
+        this(items, false);
+    }
+
+    public ComicGridAdapter(List<TagListBean.ListBean> items, boolean showRank) {
         this.items = items;
+        this.showRank = showRank;
     }
 
     public class ComicGridViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComicGridViewHolder holder, int position) {
-        holder.binding.name.setText(items.get(position).getName());
+        holder.binding.name.setText(formatName(position, items.get(position).getName()));
         Glide.with(holder.itemView.getContext()).load(items.get(position).getPic()).placeholder(R.mipmap.zwt).into(holder.binding.icon);
         holder.binding.text.setText(items.get(position).getText());
         // The "· " prefix is placed before both author and state; for example, an author "X" is
@@ -83,4 +97,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns numbered names on or off and rebinds the visible cards when the setting changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Returns the name to show at the given position: unchanged when numbering is off, otherwise
+     * prefixed with the one-based rank, so position 0 with name "X" gives "1. X".
+     */
+    private String formatName(int position, String name) {
+        if (!showRank) {
+            return name;
+        }
+        return (position + 1) + ". " + (name == null ? "" : name);
+    }
+
 }
